When one of the brand and store screen tests fails, the failure often says almost nothing. A missing row name fails with only that name. A page-size check shows two numbers but never the stores that were actually listed. A click that nothing handles fails with no message at all. A drop-down that never opens crashes with a bare NullPointerException. Someone reading a failed run has to rerun it under a debugger to learn which screen, row or store was wrong. Every check should keep its current strength but report what it actually found.

These tests work through the UI, so most failures come from the screen state. A list holds different rows than expected, a page is short, or a tap lands on nothing. The assertions check the right things, but most of them report only the expected value. In `pick`, the assertion is `assertTrue(name, i >= 0)`. If the district screen shows 全部商圈 and 三里屯 but not 国贸, the message is just "国贸". It does not say what the screen did show, or even which screen it was. The names are already in hand, because `rows(a, listId)` builds them just before `indexOf`. The only problem is that they are dropped instead of being put in the message.

The single-view `click` helper is `assertTrue(v.performClick())` with no message. It is reached through `pick`, through `detail` for the BG1/BG2 slots, and directly on the selection ticks and the "more" group. If a row layout loses its listener, the failure is an AssertionError with a null message, and the stack trace is the only clue about which view was involved. If `findViewById` returns null because an id is missing from the inflated row, the failure is a NullPointerException inside `click`, which is even less helpful. I want this helper to say which view it tried to click, by its resource entry name. I also want it to fail on a missing view with an assertion that says the view is missing.

Naming a view needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids created at runtime, and `View.NO_ID` has no name at all. So the small helper that describes a view falls back to the view's simple class name in both cases. A diagnostic must never be the thing that throws. That is why it catches the not-found exception instead of letting it escape. I thought about using `getResourceName`, which includes the package. The entry name alone is shorter and matches how the ids appear in the test source, such as listGroupBG2 and groupListDrop1.

`cell` asks the adapter for row `pos` with a null convertView. If a test asks for a row past the end, the adapter's own code fails in whatever way it happens to. That is usually an index error from the backing list, with no hint of which grid was involved or how many rows it had. I add a bounds check that reports the position, the adapter's count and the list's name. The condition is `pos >= 0 && pos < count`, which matches exactly what a well-behaved adapter accepts. All current callers already stay inside those bounds. `stores` loops below `getCount()`, `detail` asks for row `i / 2` of an existing store, and the fans test waits for the count before reading row 1. So no passing test changes behaviour.

In `drop`, the popup is fetched with `getLatestPopupWindow().getContentView().findViewById(...)` in a single chain. If the drop-down click did not open a popup, the chain fails with a NullPointerException. It fails the same way if the popup's layout has no `popupDropListList`. I split the chain so that each step is checked with `assertNotNull`, and each message names the drop-down by its id. That needs a `PopupWindow` import and a static `assertNotNull` import. Robolectric's shadow already returns that type, so this adds no new dependency.

In the tests themselves, the count assertions are the weakest. In the filter test, `assertEquals(18, after(g, () -> {}).size())` throws away the list that `after` returned. A short first page then reads "expected:<18> but was:<17>", and nobody can tell which store went missing. The same is true of the 20-store check after paging, the 9-store check after choosing 国贸, and the 9-pick check on the first-run screen. I keep each returned list in a local and put it in the message, so the comparison itself stays exactly as it is. For a 17-store first page, the message becomes "first page [肯德基…, …] expected:<18> but was:<17>", with the actual names printed. The paging test already compares the tail by value, and that check stays as it is.

The `"40"` bid check and the three follow-button checks at the end of the first-run test get short labels. Each says which store or extra it is about. This matters most for the button checks. All three compare against one of two strings, and a failure on any of them looks identical unless the store name appears in the message.

I chose messages on the existing assertions over wrapping `waitFor` in a try/catch that adds context. `waitFor` lives in the shared base class. I would have to assume what it throws on timeout, probably an AssertionError, though that still has to be checked. Catching a guessed exception type to re-throw it is fragile. The assertions in this file are entirely under my control, and adding a message argument cannot change whether they pass.

Every check keeps its strength. No `assertEquals` changes its expected value. `assertTrue(name, i >= 0)` still tests the same condition. The new `assertNotNull` calls only turn failures that used to be NullPointerExceptions into assertion failures, and the new bounds check in `cell` only turns adapter-internal errors into assertion failures. I need to update the comment in `pick`. It currently says that the assertion fails "with that name as its message", and that will no longer be the whole message.

Here is a worked example. On the district screen the rows are [全部商圈, 三里屯]. Calling `pick(screen, R.id.cityDistrictList, "国贸")` today fails with the message "国贸". Afterwards it fails with "国贸 is not among [全部商圈, 三里屯] on CityListDistrictActivity". As a second example, suppose a row's listGroupBG2 had no click listener. Today `click(row.findViewById(R.id.listGroupBG2))` fails with a null message. Afterwards it says "nothing handles a click on listGroupBG2".

A few edge cases remain. `describe` is called on views inflated outside any window, such as the rows `cell` builds with a null convertView. They still have resources through their context, so the lookup works. String concatenation with a list uses `AbstractCollection.toString`, which prints the Chinese names as they are. There is no need to test the helpers separately, because the existing tests exercise every path that succeeds. The failure messages are what a person reads when a test breaks.

@@ -12,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -65,22 +68,37 @@
 	/** Clicks the row named name and returns the screen it opens. */
 	private static <T extends Activity> T pick(Activity a, int listId, String name) {
 		ViewGroup list = (ViewGroup) a.findViewById(listId);
-		// indexOf gives -1 for a missing name, and the assertion then fails with that name as its
-		// message.
-		int i = rows(a, listId).indexOf(name);
-		assertTrue(name, i >= 0);
+		// indexOf gives -1 for a missing name, and the assertion then fails naming the missing
+		// row, the rows that are there and the screen they are on.
+		List<String> names = rows(a, listId);
+		int i = names.indexOf(name);
+		assertTrue(name + " is not among " + names + " on " + a.getClass().getSimpleName(), i >= 0);
 		// Child i matches entry i of rows because rows reads the children in order.
 		click(list.getChildAt(i));
 		return next(a);
 	}
 
 	private static void click(View v) {
-		assertTrue(v.performClick());
+		assertNotNull("the view to click is missing", v);
+		assertTrue("nothing handles a click on " + describe(v), v.performClick());
+	}
+
+	/** The view's id name, or its class when it has no id that resolves, for failure messages. */
+	private static String describe(View v) {
+		if (v.getId() != View.NO_ID)
+			try {
+				return v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				// An id made at runtime has no entry name, so the class name is used instead.
+			}
+		return v.getClass().getSimpleName();
 	}
 
 	/** Row pos of a ListView as its adapter draws it. */
 	private static View cell(Activity a, int listId, int pos) {
 		ListView list = (ListView) a.findViewById(listId);
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + pos + " asked of " + count + " in " + describe(list), pos >= 0 && pos < count);
 		// A null convertView makes the adapter build a fresh row, so any position can be read even
 		// if it is not laid out. A click on that row reaches the adapter's listeners, not a view
 		// attached to the list.
@@ -135,8 +153,11 @@
 		click(g, dropId);
 		// The drop-down opens as a popup window outside the activity's views, so its list is
 		// reached through the latest popup the application shadow recorded.
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.popupDropListList);
+		String drop = describe(g.findViewById(dropId));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("drop-down " + drop + " opened no popup", popup);
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.popupDropListList);
+		assertNotNull("the popup of drop-down " + drop + " has no popupDropListList", list);
 		MallTest.clickRow(list, index);
 	}
 
@@ -213,17 +234,19 @@
 		GroupListActivity g = storeList(home, "朝阳区", "全部商圈");
 		assertEquals("朝阳区", text(g, R.id.groupListDrop1Text));
 		// An empty action just waits for the first page, which holds 18 stores.
-		assertEquals(18, after(g, () -> {}).size());
+		List<String> first = after(g, () -> {});
+		assertEquals("first page " + first, 18, first.size());
 		// The last adapter row is the "more" row, so its position is the count minus one.
 		int more = ((ListView) g.findViewById(R.id.groupListList)).getAdapter().getCount() - 1;
 		List<String> all = after(g, () -> click(cell(g, R.id.groupListList, more).findViewById(R.id.listGroupMoreGroup)));
 		// The second page is appended after the first 18 stores rather than replacing them.
-		assertEquals(20, all.size());
+		assertEquals("both pages " + all, 20, all.size());
 		assertEquals(List.of("星巴克三里屯店", "优衣库三里屯店"), all.subList(18, 20));
 
 		// Drop-down entries are picked by index, and the label check that follows shows that index
 		// 2 of the district drop-down is 国贸.
-		assertEquals(9, after(g, () -> drop(g, R.id.groupListDrop1, 2)).size());
+		List<String> guomao = after(g, () -> drop(g, R.id.groupListDrop1, 2));
+		assertEquals("stores in 国贸 " + guomao, 9, guomao.size());
 		assertEquals("国贸", text(g, R.id.groupListDrop1Text));
 		assertEquals(List.of("肯德基国贸店", "咖世家国贸店", "星巴克国贸店"), after(g, () -> drop(g, R.id.groupListDrop2, 2)));
 		assertEquals("餐饮", text(g, R.id.groupListDrop2Text));
@@ -231,7 +254,7 @@
 
 		click(cell(g, R.id.groupListList, 0).findViewById(R.id.listGroupBG1));
 		// getNextStartedActivity only reads the queued intent, so the detail is never built here.
-		assertEquals("40", shadowOf(g).getNextStartedActivity().getStringExtra("bid"));
+		assertEquals("bid of the only store found", "40", shadowOf(g).getNextStartedActivity().getStringExtra("bid"));
 
 		// a search tapped as page 1 shows, before the category names come back, still replaces the rows
 		GroupListActivity fresh = storeList(home, "朝阳区", "全部商圈");
@@ -263,7 +286,7 @@
 		Activity[] chain = walk(next(home), "北京市", "北京市", "朝阳区", "国贸");
 		GroupTopListActivity top = (GroupTopListActivity) chain[4];
 		List<String> picks = after(top, () -> {});
-		assertEquals(9, picks.size());
+		assertEquals("first-run picks " + picks, 9, picks.size());
 		assertEquals(List.of("星巴克国贸店", "优衣库国贸店", "无印良品国贸店"), picks.subList(0, 3)); // recommended first
 		View row = cell(top, R.id.groupTopListList, 0);
 		// Row 0 holds picks 0 and 1. Sel1 ticks the first store, Sel2 ticks and then unticks the
@@ -284,9 +307,12 @@
 		assertFalse(home.isFinishing());
 
 		GroupListActivity g = storeList(home, "朝阳区", "国贸");
-		assertEquals("退出品牌", text(detail(g, "星巴克国贸店"), R.id.brandDetailPhotoGroupBtnText));
-		assertEquals("退出品牌", text(detail(g, "优衣库国贸店"), R.id.brandDetailPhotoGroupBtnText));
-		assertEquals("加入品牌", text(detail(g, "无印良品国贸店"), R.id.brandDetailPhotoGroupBtnText));
+		assertEquals("follow button of 星巴克国贸店", "退出品牌",
+				text(detail(g, "星巴克国贸店"), R.id.brandDetailPhotoGroupBtnText));
+		assertEquals("follow button of 优衣库国贸店", "退出品牌",
+				text(detail(g, "优衣库国贸店"), R.id.brandDetailPhotoGroupBtnText));
+		assertEquals("follow button of 无印良品国贸店", "加入品牌",
+				text(detail(g, "无印良品国贸店"), R.id.brandDetailPhotoGroupBtnText));
 	}
 
 	@Test
